The package pager always shows the same action bar title, "Gói cước 3G/4G", whichever page is open. Someone swiping through data packages cannot tell how many there are, how far along they are, or whether more lie to either side.

Please have the title also give the current page and the total, in the form "Gói cước 3G/4G (3/7)". It should be right when the screen opens on the tapped package and stay right after each swipe. With a single package, or none, the title should stay exactly as it is today.

The title comes from one place today. onPrepareOptionsMenu casts the activity to BaseActivity and passes it the fixed text "Gói cước 3G/4G". That callback runs when the options menu is prepared, and setupViewPager asks for it through setHasOptionsMenu(true). Nothing in it looks at the pager, and setupViewPager registers no page listener. So the fragment neither puts the position into the title nor gets a chance to refresh it when the user moves to another page.

The information is already at hand. The pager knows its current item and its adapter knows the page count. The title needs both numbers, and it needs rebuilding at two moments: when the menu is prepared, which covers opening the screen, and when a page is selected, which covers swiping. Both moments should go through one helper, so that the text cannot differ depending on what triggered it.

I prefer the title to a dot row or a strip above the pages. Either of those needs a new view in the layout and takes space from the page, while the title is already there and already belongs to this screen. I also considered calling for a menu refresh on each swipe and letting onPrepareOptionsMenu do the work. That prepares the whole menu again just to change a few characters, and it arrives later than the swipe. Setting the title directly from the page listener is simpler.

The position should come from viewPager.getCurrentItem(), not from the currentPosition field. That field is the caller's starting page, handed to setCurrentItem once, and it does not move with swipes. The pager also limits an out-of-range starting page to a real one, so its own answer matches the page on screen even if the field does not. The same holds when the pager restores a saved page after its view is rebuilt: the title follows the restored page. I leave currentPosition meaning what it means now. TelcoDataPackageFragment assigns it, along with packages, selectedCode and listener, and none of those assignments has to change.

Take seven packages and a starting position of 2. Under the present lines the title is "Gói cước 3G/4G" on opening, and it is still that after a swipe to the next page. With the helper, the current item is 2 and the count is 7, so the title reads "Gói cước 3G/4G (3/7)" on opening. A swipe forward makes it "Gói cước 3G/4G (4/7)", and swiping back restores the 3. The shown number is the index plus one, because people count pages from one.

With one package the counter would read 1/1, which tells the user nothing, and with an empty list there is no page to number at all. In both cases I leave the title as the bare "Gói cước 3G/4G", the same string as now. The condition is therefore a count greater than one, which handles both without a separate branch for zero.

The menu callback may run at a moment when the pager is not usable: after unbinding the field is probably null, and setHasOptionsMenu(true) is called before the adapter is set. Today's callback works in those moments because it touches no view. The helper has to keep that property, so it appends the counter only when there is a pager with an adapter, and otherwise sets the plain text. The cast to BaseActivity moves into the helper, and the requirement on the host activity is the same as before.

The listener needs an owner and an end. I keep it in a field so that the instance registered in setupViewPager is the one removed in onDestroyView. The removal has to come before unbinder.unbind(), since unbinding clears the field it goes through. Without the removal, a late page event from a discarded pager could try to set the title of a screen the user has already left. Extending SimpleOnPageChangeListener means only onPageSelected has to be written, and the scroll callbacks stay empty.

I register the listener after setCurrentItem. The initial jump then does not set the title early by itself, and opening the screen still goes through the menu callback as it does now. Two comments need attention as well. The one in setupViewPager says that without setHasOptionsMenu the title is not set, which would no longer be quite true, because the first swipe would set it. The one above onPrepareOptionsMenu describes the cast, which now lives elsewhere.

A test should open the fragment with several packages at a non-zero position and check the full title, then move the pager one page and check it again without touching the menu. It should also pin the plain title for one package and for an empty list. A last case worth having is a starting position past the end, where the number shown must be that of the last page and not the field's value plus one.

@@ -4,7 +4,9 @@
  * the view is created, because onViewCreated reads them through setupViewPager. Each page shows an
  * icon, a short name, a promo image loaded from the package's remark, the code and address texts,
  * and an action label that marks the package whose name equals selectedCode. Tapping that label
- * hands the package to listener, and the owning screen decides what happens next.
+ * hands the package to listener, and the owning screen decides what happens next. When there are
+ * several packages, the action bar title also gives the current page and the page count, and it
+ * follows every swipe.
  */
 package vn.dalriza.sdk.telcopayment.changedatapackage;
 
@@ -64,6 +66,16 @@
     public String selectedCode = "";
     public OnPackageClickListener listener;
     private PackagePagerAdapter adapter;
+    /**
+     * Keeps the action bar title in step with the page on screen. It is held in a field so that
+     * onDestroyView can remove the same instance that setupViewPager registered.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            // Unbinding clears viewPager, so the listener has to be removed first.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             unbinder.unbind();
         }
         super.onDestroyView();
@@ -82,12 +96,31 @@
 
 
     /**
-     * This is reached only because setupViewPager calls setHasOptionsMenu(true). The cast requires
-     * the host activity to be a BaseActivity.
+     * This is reached only because setupViewPager calls setHasOptionsMenu(true). It sets the title
+     * for the page the pager opens on; later swipes update it through pageChangeListener.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        ((BaseActivity)getActivity()).setActionBarTitle("Gói cước 3G/4G");
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title, followed by the current page and the page count when there is
+     * more than one page, as in "Gói cước 3G/4G (3/7)". The cast requires the host activity to be
+     * a BaseActivity.
+     */
+    private void updateTitle() {
+        String title = "Gói cước 3G/4G";
+        // The menu can be prepared while no pager is bound or before it has its adapter. The plain
+        // title is used then.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 1) {
+                // The pager is asked instead of currentPosition, which is only the starting page.
+                title += " (" + (viewPager.getCurrentItem() + 1) + "/" + pageCount + ")";
+            }
+        }
+        ((BaseActivity)getActivity()).setActionBarTitle(title);
     }
 
     @Override
@@ -98,13 +131,16 @@
 
     private void setupViewPager() {
         // Without this call the framework never calls onPrepareOptionsMenu, and the action bar
-        // title is not set.
+        // title is not set when the screen opens.
         setHasOptionsMenu(true);
         adapter = new PackagePagerAdapter(packages);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting page with no scroll animation, so the pager
         // opens on the entry the user tapped.
         viewPager.setCurrentItem(currentPosition, false);
+        // Registered after the jump above, so the opening title still comes from
+        // onPrepareOptionsMenu and the listener only handles later page changes.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public interface OnPackageClickListener {
